The terms and privacy screen forgets which section the user had open whenever the activity is recreated, for example on rotation, and falls back to whatever the launching intent asked for. The header-click logic is also hard to follow and can get out of step with the views. An "item" value other than 0 or 1 leaves the privacy flag set while nothing is shown, so the first privacy tap does nothing. The open section should survive recreation, any unknown "item" should leave both sections closed, and each header should simply toggle its own section.

Today the screen tracks its state in two places: the `termsExpanded` and `privacyExpanded` booleans, and the visibility of the two scroll views. `setSectionExpanded` changes the views and clears only the flag of the section it hides. `onClick` flips a flag and then picks a section number from the current visibility of that section's scroll view. When the clicked section is already visible, it calls the *other* section with the flipped (now false) flag. That hides both, because the other section's branch hides its own area when `expanded` is false and always hides the opposite one.

That inversion works in the common paths, but it is fragile, and one path really breaks. In `onLoaded`, any "item" value other than 0 sets `privacyExpanded = true` and passes the value on. `setSectionExpanded` has a `default: break;` for anything but 0 or 1, so for a value like 2 nothing is touched. No view changes, no arrow changes, yet the privacy flag stays true. On the first privacy tap, `privacyExpanded` flips to false. The privacy area is not visible, so section 1 is applied with false, and privacy stays closed. The tap looks dead until the second one.

The other gap is recreation. `onCreate` always calls `onLoaded`, which always reads `getIntent().getIntExtra("item", 0)`. Nothing saves which section the user opened. Suppose the screen was started with item 0 and the user opened privacy. After a rotation, terms is open again. Android does not keep a view's visibility in its saved state, so the scroll views do not help here either.

I want one source of truth. I'm adding an int field, `expandedSection`, with constants for none (-1), terms (0) and privacy (1). The 0 and 1 values are the same numbers the "item" extra already uses, so what launchers pass keeps its meaning. `setSectionExpanded` keeps its name and its `(int section, boolean expanded)` shape. Its meaning becomes explicit: when `expanded` is true, open that section and close the other; when it is false, close both. A section number that is neither terms nor privacy is treated as none. That is exactly what the current branches achieve in the paths that work, so calling it with 0/true or 1/true behaves as before.

Inside `setSectionExpanded` I normalise the section first. Then I set `expandedSection`, derive both booleans from it, and apply each section's visibility and arrow through a small helper that takes a scroll view, an arrow image and a boolean. The helper replaces the two mirrored branches of the switch, which differ only in which pair of views they act on. The result can never show both sections at once, and the flags can never disagree with the views.

I considered dropping the two booleans entirely, since `expandedSection` makes them redundant. They are package-private fields, though, and I would rather not remove anything another class in the package might read. Keeping them costs two assignments, and they now stay correct by construction, so I'm keeping them and updating their comment to say they are derived.

`onClick` becomes plain: a privacy header click calls `setSectionExpanded(SECTION_PRIVACY, expandedSection != SECTION_PRIVACY)`, and terms works the same way. It no longer reads visibility or flips flags separately, so the "apply the other section to collapse" trick and its explanatory comments go away. The tag-based id lookup stays as it is, and the comment above the `setTag` calls is still true.

For recreation I'm overriding `onSaveInstanceState`. It calls super and then stores `expandedSection` under a private key. `onLoaded` takes the `Bundle` from `onCreate`. If the bundle exists and contains the key, the stored section is reopened. Otherwise the "item" extra is read with the same default of 0 as before. Using `containsKey` rather than only a null check means a bundle that `BaseActivity` or the framework fills without our key still falls back to the intent. If the user had closed both sections, -1 is saved and restored, and `setSectionExpanded(-1, true)` closes both. So "nothing open" survives rotation too. `BaseActivity` probably inherits `onSaveInstanceState` from the platform `Activity` with protected access, so a protected override should compile. That still has to be checked if `BaseActivity` overrides it itself.

The unknown-"item" edge case changes slightly on purpose. Before, a value like 2 left the views exactly as the layout inflated them. Now both scroll areas are explicitly set to GONE with normal arrows, and `expandedSection` is -1. The first privacy tap therefore opens privacy, and the first terms tap opens terms. Item 0, a missing item, and item 1 open the same section as today. A negative "item" such as -1 lands on none, like any other unknown value.

Two traces make this concrete. First, start with item 2 and tap privacy once. Currently the flag goes true, then false on the tap, and privacy stays hidden. With the new code, none is open, the tap computes `expandedSection != 1` as true, and privacy opens with the selected arrow while terms stays hidden. Second, start with item 0, tap privacy, then rotate. Currently terms is shown after rotation. With the new code, 1 is saved, the restored bundle yields 1, and privacy is shown with the selected arrow.

No caller is affected. Other parts of the program only refer to the class itself, in a list of notifiable activities and in a config list. The intent contract, the layout ids and the drawables are unchanged. The file header comment describes the old flag-toggling flow, so I'm rewriting it to describe the new flow, the restore behaviour and `setSectionExpanded` as the single place that changes state. The javadoc on `setSectionExpanded` changes to the new semantics.

A test should pin down several things. Item 0, a missing item and item 1 open the expected section. Item 2 opens nothing, and a single privacy tap then opens privacy. Tapping the open header closes both, and tapping the other header switches sections. After recreation with a saved bundle, the saved section wins over the intent extra, including the closed-both case.

@@ -1,9 +1,10 @@
 /*
  * Shows two collapsible sections, terms and privacy, where opening one always closes the other.
- * onLoaded binds the header rows, arrow icons and scroll areas, then opens the section chosen by
- * the "item" extra. Header clicks toggle the matching flag in onClick, which then calls
- * setSectionExpanded with a section number chosen from the current visibility. setSectionExpanded
- * is the only place that changes visibility and arrow icons.
+ * onLoaded binds the header rows, arrow icons and scroll areas, then opens the section saved in
+ * the instance state, or, on a fresh start, the one chosen by the "item" extra. A header click
+ * opens its own section, or closes it when it is already open. setSectionExpanded is the only
+ * place that changes visibility, arrow icons and the expanded state, and the open section is
+ * kept across recreation through onSaveInstanceState.
  */
 package com.priveria.shc.main.member;
 
@@ -19,9 +20,16 @@
 public class AcceptingTerms extends BaseActivity implements View.OnClickListener{
 
 	ImageView termsImageView, privacyImageView;
+	private static final String STATE_EXPANDED_SECTION = "expandedSection";
+	private static final int SECTION_NONE = -1;
+	private static final int SECTION_TERMS = 0;
+	private static final int SECTION_PRIVACY = 1;
+
+	/** The section currently open, or SECTION_NONE when both are closed. */
+	int expandedSection = SECTION_NONE;
 	/**
-	 * These flags record which section the user last opened; setSectionExpanded clears the flag of
-	 * the section it hides, so they stay in step with the views.
+	 * These flags mirror expandedSection; setSectionExpanded derives both from it, so they always
+	 * match the views.
 	 */
 	boolean termsExpanded = false;
 	boolean privacyExpanded = false;
@@ -32,7 +40,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.accepting_terms);
 
-		onLoaded();
+		onLoaded(savedInstanceState);
 	}
 
 	@Override
@@ -41,7 +49,13 @@
 		
 	}
 
-	private void onLoaded() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_SECTION, expandedSection);
+	}
+
+	private void onLoaded(Bundle savedInstanceState) {
 
 		RelativeLayout tLayout = (RelativeLayout) findViewById(R.id.xmlTermsLayout);
 		RelativeLayout pLayout = (RelativeLayout) findViewById(R.id.xmlPrivacyLayout);
@@ -60,78 +74,57 @@
 		tLayout.setTag(R.id.xmlTermsLayout);
 		pLayout.setTag(R.id.xmlPrivacyLayout);
 
-		// A missing or 0 "item" opens terms; any other value sets privacyExpanded and is passed
-		// on, but setSectionExpanded only acts on 0 or 1.
-		int selectedSection = getIntent().getIntExtra("item", 0);
-		if(selectedSection == 0){
-			termsExpanded = true;
-		}else{
-			privacyExpanded = true;
+		// A restored instance reopens the section that was open before; otherwise a missing or 0
+		// "item" opens terms and 1 opens privacy. Any other value leaves both sections closed.
+		int selectedSection;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_SECTION)) {
+			selectedSection = savedInstanceState.getInt(STATE_EXPANDED_SECTION, SECTION_NONE);
+		} else {
+			selectedSection = getIntent().getIntExtra("item", SECTION_TERMS);
 		}
 		setSectionExpanded(selectedSection, true);
 	}
 
 	/**
-	 * Section 0 or 1 picks which scroll area to show or hide and which arrow to mark selected; in
-	 * both cases the other area is hidden and its flag cleared, so at most one section is visible
-	 * after any call.
+	 * With expanded true, opens the given section (0 terms, 1 privacy) and closes the other; with
+	 * expanded false, closes both. Any other section number is treated as none, closing both.
+	 * expandedSection and both flags are updated here, so at most one section is visible after any
+	 * call and the state always matches the views.
 	 */
 	private void setSectionExpanded(int section, boolean expanded){
 
-		switch (section) {
-		
-		case 0:
-			if(expanded){
-				termsScrollView.setVisibility(View.VISIBLE);
-				termsImageView.setImageResource(R.drawable.list_arrow_down_selected);
-			} else{
-				termsScrollView.setVisibility(View.GONE);
-				termsImageView.setImageResource(R.drawable.list_arrow_down_normal);
-			}
-			
-			privacyScrollView.setVisibility(View.GONE);
-			privacyImageView.setImageResource(R.drawable.list_arrow_down_normal);
+		if (!expanded || (section != SECTION_TERMS && section != SECTION_PRIVACY)) {
+			section = SECTION_NONE;
+		}
 
-			privacyExpanded = false;
-			
-			break;
-		case 1:
-			
-			if( expanded){
-				privacyScrollView.setVisibility(View.VISIBLE);
-				privacyImageView.setImageResource(R.drawable.list_arrow_down_selected);
-			} else{
-				privacyScrollView.setVisibility(View.GONE);
-				privacyImageView.setImageResource(R.drawable.list_arrow_down_normal);
-			}
-			
-			termsScrollView.setVisibility(View.GONE);
-			termsImageView.setImageResource(R.drawable.list_arrow_down_normal);
+		expandedSection = section;
+		termsExpanded = section == SECTION_TERMS;
+		privacyExpanded = section == SECTION_PRIVACY;
 
-			termsExpanded = false;
+		applySectionState(termsScrollView, termsImageView, termsExpanded);
+		applySectionState(privacyScrollView, privacyImageView, privacyExpanded);
+	}
 
-			break;
-		default:
-			break;
+	private void applySectionState(ScrollView scrollView, ImageView imageView, boolean expanded){
+		if(expanded){
+			scrollView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(R.drawable.list_arrow_down_selected);
+		} else{
+			scrollView.setVisibility(View.GONE);
+			imageView.setImageResource(R.drawable.list_arrow_down_normal);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Example: privacy open, its flag true; a privacy click flips it to false, and since the
-		// area is visible, section 0 is applied with false, hiding both and clearing
-		// privacyExpanded.
+		// A header click opens its section, closing the other, or closes both when its section is
+		// already open.
 		int id = (Integer)view.getTag();
 
-		// A visible section is collapsed by applying the other section, which hides both.
 		if (id == R.id.xmlPrivacyLayout) {
-			privacyExpanded = !privacyExpanded;
-			setSectionExpanded(privacyScrollView.getVisibility() != View.VISIBLE ? 1 : 0, privacyExpanded);
+			setSectionExpanded(SECTION_PRIVACY, expandedSection != SECTION_PRIVACY);
 		} else if (id == R.id.xmlTermsLayout) {
-			termsExpanded = !termsExpanded;
-			// A terms click with terms closed applies section 0 with the new flag (true), opening
-			// terms and closing privacy.
-			setSectionExpanded(termsScrollView.getVisibility() == View.VISIBLE ? 1 : 0, termsExpanded);
+			setSectionExpanded(SECTION_TERMS, expandedSection != SECTION_TERMS);
 		}
 
 	}
